When a listening exercise is checked but recording the result fails, the screen shows the error, and Retry loads the whole exercise again. The saved answers then replace the ones the user has just given, so the work is lost and never recorded.

Retry after a failed recording should send the same checked answers and score again and keep them on screen. Retry after a failed load should still load. A new Check should clear the old error. Finish should give up the unrecorded result together with its error, and a late failure from an abandoned check should not appear.

The fault sits between two pieces that are each reasonable alone. `check` grades the answers, puts them and the result in the state, and posts the solved exercise. If the post comes back as `EmptyView` or `TriggerUiSideEffect`, it sets `error`. The `Retry` action has only one meaning, which is `load()`. The comment on `check` even says so: a record that fails shows its error as the load does, and its retry loads the exercise again.

That is the wrong recovery for this failure. Nothing is wrong with the loaded exercise at that moment; what is missing is the record on the server. The class comment says that loading brings the exercise with the user's saved answers, so a reload puts the server's view in place of what the user has just entered. Since the post has failed, the server's view is by definition out of date.

Take an exercise with two questions, where the user answers "1" with "london" and "2" with "bus", and the grading returns an empty text for "1" and "train" for "2". `percent` counts one empty value out of two and gives 50. The state holds both answers and the graded result, and then the post fails with a message. Under the present lines, Retry calls `load()`, and if the server has no earlier answers, the user most likely gets a blank exercise. The 50 percent is never sent again.

With the new lines, the same failure leaves a `CheckedAnswers` object holding those two answers and 50 in `unrecorded`. Retry finds it, sets `loading` and clears `error`, and posts exactly the same answers and percentage. If that succeeds, `unrecorded` becomes null and `loading` goes back to false, while `answers` and `score` are never touched. If it fails again, the error returns and the object is still there for another attempt.

I considered making Retry call `check(currentState.answers)`, which needs no new field. It has two weaknesses. It cannot tell a failed load from a failed recording, and it would grade whatever is in the state at that moment. An `Answer` action can change `answers` after the check, so the retry could send something the user never asked to have checked. Keeping the checked answers and their percentage together avoids both problems.

Another option is to let `load()` run and then put the local answers back over the saved ones. That would preserve the screen, but the result would still be unrecorded, and the user would have to press Check again without being told why. Sending the record again is the direct repair, and it leaves the loading code alone.

The choice in Retry follows from the field: if `unrecorded` is null, there is nothing waiting to be sent and `load()` runs as it does today. A failed first load cannot leave anything in `unrecorded`, because `check` returns early while `exercise` is null. So the retry of a failed load keeps its behaviour.

I set `unrecorded` before the post, not only once it has failed, because the post suspends and other actions may get in while it is pending. Whether the base class runs actions one after another or side by side still has to be checked, so I do not want to rely on either. After the reply, `record` compares the field with its own object by identity, and if they differ it returns without touching the state.

That comparison matters most for Finish. Suppose the post is slow, the user presses Finish, and the post then fails. Without the comparison, the failure would put up an error over an emptied exercise, about answers the user has already discarded. With it, `startOver` has set `unrecorded` to null, so the late failure is ignored. The same holds when a second Check replaces the first. A late success is a different matter: it may leave a record on the server after the delete, as it can today, and I am not trying to solve that here.

Finish also has to deal with a failure that is already on screen. Today `startOver` clears `answers` and `score` but leaves `error` as it was. Once the unrecorded check is dropped, that message refers to something that no longer exists, so I clear it too. I do this only when a check was actually waiting, which keeps an error from a failed load in place. The field is cleared before the suspending delete call, so a failure that arrives during the delete is ignored as well.

Check needs a small correction for the same reason. At present it copies `answers` and `score` and does not touch `error`, so a second Check that succeeds would still leave the first one's message in the state. Setting `error` to null along with the new result gives each attempt a clean start, and the post's own outcome decides whether an error appears again.

On Retry I show `loading`, because the error has just been removed and the user should see that something is happening. The flag is reset in `retry`, after `record` returns, and not inside the branches for the reply. That way it is also reset when the reply is ignored because Finish has intervened. A first Check does not set `loading`, since its result is meant to appear at once.

I leave Back as it is: it stops the audio and closes with the percentage of the current score, whether or not the record has arrived. One could argue that an unrecorded score should not be reported, but that would also affect a Back pressed while a normal post is still pending, and the receiving screen probably relies on the value. The waiting check lives only in memory, so leaving the screen gives it up, which is no worse than today.

Tests should use a use case whose post fails once and then succeeds. After Check and Retry, they should see two posts with equal answers and percentage, no second load of the exercise, unchanged `answers` and `score`, and no error. A second test should fail the load and confirm that Retry loads again. Others should cover Finish after a failed post, where the error disappears and a later Retry loads, and a post that fails only after Finish, where no error shows. A test for this view model already exists, so I need to check whether any case in it expects the reload after a failed recording.

@@ -18,7 +18,8 @@
 /**
  * Drives the listening exercise screen: loads the exercise with the user's saved answers (already
  * checked when there are some), keeps the answers, checks them with the listening grading rules and
- * records the solved exercise, starts over on Finish, and plays the exercise's audio.
+ * records the solved exercise, starts over on Finish, and plays the exercise's audio. A check that
+ * could not be recorded is kept, so that Retry sends it again instead of loading over the answers.
  *
  * The screen's arguments come in the saved state: the activity slug and exercise id (required),
  * and the activity's name (kind), the exam (type) and the course colour. The text size is kept in
@@ -35,6 +36,12 @@
 
     /** The loaded exercise, which the answers are checked against. */
     private var exercise: ListeningExerciseDetailEntity? = null
+
+    /**
+     * The last check until the server has its record: set while it is being sent and kept when that
+     * fails, for Retry; null when there is nothing left to record.
+     */
+    private var unrecorded: CheckedAnswers? = null
 
     /** The audio player, made on the first play and released on Stop, Finish, Back and clearing. */
     private val audio = ExerciseAudioPlayer { playerState -> setScreenState { copy(playerState = playerState) } }
@@ -64,7 +71,7 @@
             is ExerciseAction.Answer -> setScreenState { copy(answers = answers + (action.number to action.answer)) }
             is ExerciseAction.Check -> check(action.answers)
             is ExerciseAction.Finish -> startOver()
-            is ExerciseAction.Retry -> load()
+            is ExerciseAction.Retry -> retry()
             is ExerciseAction.Back -> {
                 audio.stop()
                 sendEffect { ExerciseEffect.Close(exerciseId, currentState.score?.let(::percent)) }
@@ -115,16 +122,44 @@
     }
 
     /**
-     * Grades the answers, shows the result at once, and records the solved exercise with its score
-     * in percent; a record that fails shows its error as the load does, whose retry loads the
-     * exercise again.
+     * Grades the answers, shows the result at once in place of any earlier error, and records the
+     * solved exercise with its score in percent.
      */
     private suspend fun check(answers: Map<String, String>) {
         val detail = exercise ?: return
         val result = grade(detail, answers)
-        setScreenState { copy(answers = answers, score = result) }
-        when (val posted = listeningUseCase.postSolvedExercise(exerciseId, percent(result), PostBuilder().convert(answers)).handleDataResponse()) {
-            is AppUiResult.Success -> Unit
+        setScreenState { copy(answers = answers, score = result, error = null) }
+        record(CheckedAnswers(answers, percent(result)))
+    }
+
+    /**
+     * Repeats what failed: a check that is not recorded yet is sent again as it was checked, and the
+     * answers and result stay on the screen; otherwise the exercise is loaded.
+     */
+    private suspend fun retry() {
+        val checked = unrecorded
+        if (checked == null) {
+            load()
+            return
+        }
+        setScreenState { copy(loading = true, error = null) }
+        record(checked)
+        setScreenState { copy(loading = false) }
+    }
+
+    /**
+     * Records a checked exercise on the server. A record that fails shows its error as the load does
+     * and stays in [unrecorded] for Retry. The reply is ignored when a newer check or Finish has
+     * taken over in the meantime.
+     */
+    private suspend fun record(checked: CheckedAnswers) {
+        unrecorded = checked
+        val posted = listeningUseCase
+            .postSolvedExercise(exerciseId, checked.percent, PostBuilder().convert(checked.answers))
+            .handleDataResponse()
+        if (unrecorded !== checked) return
+        when (posted) {
+            is AppUiResult.Success -> unrecorded = null
             is AppUiResult.EmptyView -> setScreenState { copy(error = posted.message) }
             is AppUiResult.TriggerUiSideEffect -> setScreenState { copy(error = SIGN_IN_AGAIN) }
         }
@@ -134,11 +169,22 @@
     private fun percent(result: Map<String, String>): Float =
         if (result.isEmpty()) 0f else result.values.count { it.isEmpty() } * 100f / result.size
 
-    /** Clears the recorded exercise on the server and the answers and result here; the audio stops. */
+    /**
+     * Clears the recorded exercise on the server and the answers and result here; the audio stops.
+     * A check that is still waiting to be recorded is given up, and its error with it.
+     */
     private suspend fun startOver() {
         audio.stop()
+        val givenUp = unrecorded != null
+        unrecorded = null
         listeningUseCase.deleteSolvedExercise(exerciseId)
-        setScreenState { copy(answers = emptyMap(), score = null) }
+        setScreenState {
+            copy(
+                answers = emptyMap(),
+                score = null,
+                error = if (givenUp) null else error,
+            )
+        }
     }
 
     /**
@@ -175,6 +221,12 @@
         super.onCleared()
     }
 
+    /** Answers as they were checked, with the score in percent that is recorded for them. */
+    private class CheckedAnswers(
+        val answers: Map<String, String>,
+        val percent: Float,
+    )
+
     private companion object {
         const val SIGN_IN_AGAIN = "Please sign in again to continue."
         const val FONT_INCREMENT_KEY = "exerciseFontIncrementKey"
